Every scenario in the html block tests is built by showTips with the same fixed inputs: the reader "ann lee" and a favorite on row id "1". Because of that, the name formatter is only ever tried on a two-word name, and a page that should not be marked "saved" is never checked. Scenarios should be able to name a different reader and to leave the favorite out, while the existing tests keep their current setup. With that in place, add cases showing that a longer name is capitalized word by word and that unsaved rows carry no "saved" mark.

The helper that every view-based scenario starts from, showTips(int row), reloads the app from html.xml and rewrites data source 701 with two rows. It then stores "ann lee" under the dictionary key "reader", builds a favorite on row id "1" of /701/tips, places the query cursor at the given row and shows view 1. The no-argument showTips simply passes row 0. Both of the helper's other inputs, the reader's name and the favorite, are literals inside the body, so no test can vary them.

That leaves two parts of the template covered only from one side. The first test asserts that the markup begins with "<h1>WALK (1 of 2)</h1> <p>Ann Lee on android, tips.example/a saved</p>". That proves that "ann lee" comes out as "Ann Lee" and that a favorited row shows "saved". It does not prove that every word of a longer name is capitalized, and it says nothing about what happens when the row has no favorite. A template that wrote "saved" unconditionally would pass every test in the file today. So would one that capitalized only the first two words.

The comment next to the favorite claims the template shows "saved" for that row, which implies it is tied to row id "1". Nothing pins that down. The swipe test moves to row 2 and checks only its heading, "<h1>STRETCH (2 of 2)</h1>". The refresh test opens at index 1 and also checks only the heading.

I want showTips to take the reader's name and whether to save the favorite, without disturbing any existing caller. The least intrusive shape is a third overload, showTips(int row, String reader, boolean saveFavorite), that holds the body of today's showTips(int row). The one-argument version then becomes a delegation with "ann lee" and true. Every existing test therefore keeps exactly the setup it has now: same name, same favorite, same row handling. The call in the refresh test, showTips(1), keeps working unchanged.

Inside the new overload, the reader string goes straight to setDictValue("reader", reader). The whole favorite block goes under if (saveFavorite): the HashMap with "title" set to "Walk", its comment, and the Favorite.addCurrentFavorite call. The data source install and the cursor placement stay outside the condition, because they are not optional.

I considered a small options object or a builder for the scenario inputs. That would be more machinery than two parameters need, and the file's helpers are plain static methods with short argument lists. I also considered letting reader be null to mean "leave the key unset". But I don't know what the template prints for a missing dictionary value, and an assertion about it would be a guess. So the reader is always set, and only its value varies.

With the option in place, the first new case shows view 1 at row 0 with "mary jo smith" and the favorite saved. Only the name differs from the first test, so I can assert the full prefix. Today's lines can only yield "<h1>WALK (1 of 2)</h1> <p>Ann Lee on android, tips.example/a saved</p>". The new input should yield "<h1>WALK (1 of 2)</h1> <p>Mary Jo Smith on android, tips.example/a saved</p>". Three words rule out a formatter that capitalizes only the first letter of the string, which would give "Mary jo smith". They also rule out one that splits only once.

The second new case uses row 0 and "ann lee" with saveFavorite false. I assert that the markup still starts with "<h1>WALK (1 of 2)</h1> <p>Ann Lee on android, tips.example/a", so the template is otherwise rendered the same. I also assert that it does not contain "tips.example/a saved". I deliberately avoid asserting what follows the url in the unsaved case, because the template might print nothing there, a space, or some other word. A negative check on the exact saved wording holds in all of those cases while still catching an unconditional "saved". This case relies on favorites not surviving from an earlier test. Robolectric gives each test a fresh application, so that is probably so. Still, it rests on where Favorite keeps its list, which still has to be checked if the case ever proves flaky.

The favorite being tied to its row id gets two checks. In the swipe test, the page for row 2 is read once into a local. The existing startsWith check stays, now with the markup as its failure message, like the first test. A new assertion adds that the page does not contain " saved</p>". The other check is a separate case: showTips(1) opens the block at index 1, which is row id "2", while the favorite is still on id "1". It asserts the STRETCH heading and the same absence of " saved</p>". That separates "saved follows the id" from "saved follows whichever row the cursor sits on". The refresh test already opens at index 1, but it exercises refresh and then flings, so it is not the place for this question.

For rows other than "1" I use " saved</p>" rather than "tips.example/a saved", because I don't know that row 2's paragraph shows the same url. The closing tag after "saved" is exactly how the first test shows it on row 1. So a leaked mark on row 2 would match, and a word like "unsaved" would not, since it has no space before "saved".

Some comments need to match the new behaviour. The file header says showTips "also sets a dictionary value and a favorite". It now has to say that the reader defaults to "ann lee" and that the favorite on row id "1" is saved unless the scenario leaves it out. The javadoc on the no-argument showTips should name the default reader and the favorite's row id, since both new cases depend on those defaults. The new overload gets its own javadoc describing both parameters. The comment beside Favorite.addCurrentFavorite stays true inside the conditional.

No names other code relies on change. The only outside user of this class constructs HtmlControllerTest.ShadowMarkup from a WebView, and ShadowMarkup is untouched. webViews and click keep their package-private signatures. The showTips overloads are private. No check in the file is dropped or loosened: the swipe test's heading assertion is kept as it was and only gains a message and a sibling assertion.

What the new cases pin down, then, is the following. The reader formatter capitalizes every word, not just the first. The "saved" mark appears only when a favorite exists. It is keyed to the favorite's row id, whether the block reaches row 2 by a swipe or by opening there through the cursor. The unchanged first test remains the positive anchor: with "ann lee" and the favorite saved, row 0 still shows "Ann Lee ... saved".

@@ -1,7 +1,8 @@
 /*
  * Checks the html block of html.xml with a real SQLite table behind its feed. Each scenario starts
- * in showTips, which reloads the app and rewrites data source 701 with two rows. It also sets a
- * dictionary value and a favorite, places the feed cursor, and shows view 1. The markup is read
+ * in showTips, which reloads the app and rewrites data source 701 with two rows. It also sets the
+ * reader's name in the dictionary, by default "ann lee", saves a favorite on row id "1" unless the
+ * scenario leaves it out, places the feed cursor, and shows view 1. The markup is read
  * back from Robolectric's record of the last loadDataWithBaseURL call. Links are tested by passing
  * URLs straight to the WebViewClient the block installed, whose return value says whether the
  * block handled them. Two tests skip the view and call Template.expand and
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void eachWordOfTheReadersNameIsCapitalized() throws Exception {
+        // Three words, so a formatter that only capitalizes the first letter of the whole name
+        // would show "Mary jo smith" and fail.
+        ShadowMarkup loaded = new ShadowMarkup(webViews(showTips(0, "mary jo smith", true)).get(0));
+        assertTrue(loaded.data, loaded.data.startsWith("<h1>WALK (1 of 2)</h1> <p>Mary Jo Smith on android, tips.example/a saved</p>"));
+    }
+
+    @Test
+    public void aRowWithoutAFavoriteIsNotMarkedSaved() throws Exception {
+        // The same row and reader as the first test, but no favorite is saved, so the rest of the
+        // markup is unchanged and only the "saved" mark is missing.
+        ShadowMarkup loaded = new ShadowMarkup(webViews(showTips(0, "ann lee", false)).get(0));
+        assertTrue(loaded.data, loaded.data.startsWith("<h1>WALK (1 of 2)</h1> <p>Ann Lee on android, tips.example/a"));
+        assertFalse(loaded.data, loaded.data.contains("tips.example/a saved"));
+    }
+
+    @Test
     public void aSwipeShowsTheNextRowOfTheNavigationFeed() throws Exception {
         AppViewControllerActivity activity = showTips();
         // A fast leftward fling, from x = 400 to x = 50, moves to the next row, whose page becomes
@@ -79,7 +97,10 @@
         fling(webViews(activity).get(0), 400, 50);
 
         assertEquals(2, webViews(activity).size());
-        assertTrue(new ShadowMarkup(webViews(activity).get(1)).data.startsWith("<h1>STRETCH (2 of 2)</h1>"));
+        String next = new ShadowMarkup(webViews(activity).get(1)).data;
+        assertTrue(next, next.startsWith("<h1>STRETCH (2 of 2)</h1>"));
+        // The favorite saved in showTips is on row id "1", so row 2's page is not marked saved.
+        assertFalse(next, next.contains(" saved</p>"));
     }
 
     @Test
@@ -97,6 +118,15 @@
         assertEquals(0, flipper.getDisplayedChild());
         WebView shown = TestApp.find(flipper.getCurrentView(), WebView.class);
         assertTrue(new ShadowMarkup(shown).data.startsWith("<h1>WALK (1 of 2)</h1>"));
+    }
+
+    @Test
+    public void theFavoriteFollowsTheRowIdAndNotTheCursor() throws Exception {
+        // The favorite is on row id "1" while the cursor opens the block at index 1, row id "2",
+        // so the first page shown is not marked saved.
+        String data = new ShadowMarkup(webViews(showTips(1)).get(0)).data;
+        assertTrue(data, data.startsWith("<h1>STRETCH (2 of 2)</h1>"));
+        assertFalse(data, data.contains(" saved</p>"));
     }
 
     @Test
@@ -171,23 +201,36 @@
         }
     }
 
-    /** Shows view 1 over a feed of two rows, with a reader's name in the dictionary and a favorite. */
+    /**
+     * Shows view 1 over a feed of two rows, with "ann lee" as the reader's name in the dictionary
+     * and a favorite on row id "1".
+     */
     private static AppViewControllerActivity showTips() throws Exception {
         return showTips(0);
     }
 
     /** The same, at that row of the feed. */
     private static AppViewControllerActivity showTips(int row) throws Exception {
+        return showTips(row, "ann lee", true);
+    }
+
+    /**
+     * The same, with that name stored under "reader", and with the favorite on row id "1" saved
+     * only when saveFavorite is true.
+     */
+    private static AppViewControllerActivity showTips(int row, String reader, boolean saveFavorite) throws Exception {
         // Reloading the app on every call means no view or data source is carried over from an
         // earlier test.
         TestApp.load(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(APP)), "UTF-8"));
         // Two rows, whose titles the markup asserts expect upper-cased.
         install(AppResource.getLocalDataSourceByID("701"), "tips (id TEXT, title TEXT)", "tips VALUES ('1', 'Walk'), ('2', 'Stretch')");
-        DictMgr.getInstance().setDictValue("reader", "ann lee");
-        HashMap<String, String> saved = new HashMap<String, String>();
-        saved.put("title", "Walk");
-        // A favorite on row id "1" of /701/tips, which the template shows as "saved" for that row.
-        Favorite.addCurrentFavorite(new Favorite(new DataSourcePath("/701/tips"), "1", saved));
+        DictMgr.getInstance().setDictValue("reader", reader);
+        if (saveFavorite) {
+            HashMap<String, String> saved = new HashMap<String, String>();
+            saved.put("title", "Walk");
+            // A favorite on row id "1" of /701/tips, which the template shows as "saved" for that row.
+            Favorite.addCurrentFavorite(new Favorite(new DataSourcePath("/701/tips"), "1", saved));
+        }
         // The cursor is placed before the view is shown, so the block opens at that row.
         AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("/701/tips")).getCurrentQueryResults().setCursorIndex(row);
         return TestApp.show("1");
